The four-tab defence form screen repeats itself in ways that make it easy to change one copy and miss another. Delete and submit each walk the pages to gather their records. The rule for when the screen works offline is written out twice. Every button repeats the same two-second click limit. Photo conversion sits in the middle of filling the pages, and the detail request has two identical failure branches. Please tidy this so each rule is stated once. Users must see no difference: same messages, same submitted values and files, same photos.

The screen holds several small rules, and most of them are spelled out more than once. Nothing here gives a wrong result today. The trouble is that each rule has two or more homes, so the next person who adjusts one has to know about the others. I want one home per rule and identical behaviour for the user.

The clearest case is gathering the pages. In `delete`, the callback loops over `mFragments`, checks for `FormFragment`, calls `generateFormRecord` and merges the values into `valuesMap`. In `generateBean`, the same loop with the same check and the same call merges values and files. The only real difference is what happens to each record afterwards: deletion wants the values alone, submission wants both.

That difference decides the shape of the shared piece. I could write one method that fills a values map and a files map, but deletion would then have to supply a files map it does not want, and would start calling `getFiles` for nothing. Returning the list of records in tab order fits better. Each caller keeps its own short loop and takes exactly what it takes now.

Order matters in that list. Both callers use `putAll`, so when two pages supply the same key, the later page wins. Suppose the first page gives `bz` as "a" and the third gives `bz` as "b". The present loops end with "b", and looping over a list built in `mFragments` order also ends with "b". The `bh` fallback after the submission loop still sees the fully merged map, so it adds `mId` only when no page supplied that key.

There is one small shift in timing: all records are now generated before the first is merged, where today generating and merging alternate. For that to matter, a page would have to look at the merged map while generating its record. In `generateBean` that map is a local, and `valuesMap` is private to the activity, so I see no way for a page to depend on it.

In `delete` I keep the `valuesMap == null` guard and the two reason entries that follow it. The map is filled on the first deletion only, and a second attempt reuses it. Whether that reuse is ideal is a separate question; changing it would be a change of behaviour rather than a tidy-up.

The buttons are next. Five subscriptions repeat `RxView.clicks`, `throttleFirst` and the two-second window, and only the button and the action differ. A small method taking the view and the action states the window once. I make the action an Rx `Consumer<Object>` rather than a `Runnable`, because the lambdas already have exactly that form. A `Runnable` would also be stricter about checked exceptions than the present lambdas, for methods such as `submit` and `sample` whose signatures I have no reason to constrain.

Each button still gets its own stream, so the throttle stays per button. Two taps on save one second apart still trigger one save, and a tap on delete right after a tap on save is still handled, because the two windows are independent. Merging all the clicks into one stream would be shorter still, but it would make one button block the others, which I do not want.

The offline rule, `HouseUrlManager.OFFLINE || isOfflineSubmit`, appears in `initArguments`, where it picks the repository, and again in `initData`, where it decides how a photo finds its path. Those two answers have to agree: a record taken from the offline source should not have its photo paths turned into server image URLs. I put the condition in a private method that is evaluated on each call. Storing the answer in a field would freeze it at start-up, while the present photo code reads both flags at the moment it runs.

The photo conversion takes up most of `initData`, between building the history map and building the current one. I move it out into one method for the list and one for a single entry. With `real` null, today's code leaves `fileListBeans` null and `picFiles` empty; the new method receives null and returns an empty list. An empty list gives an empty result both ways, so the separate size check is not needed.

Two example entries show the branches. Offline, with a file path of `/photos/a.jpg` that does not exist on the device and a thumbnail path of `/thumbs/a.jpg`, the present code marks the bean as uploaded and sets only the thumbnail path, and the new code does the same. Online, the same entry gets its path from `GlideTokenImageLoader.getImgUrl` and the uploaded flag is left alone, before and after. Returning early for the online case only flattens the nesting.

In `postDetail`, an unsuccessful result and a successful result without data show the same toast from two separate branches. Reading the bean as null unless the call succeeded folds them into one. A success carrying a bean still stores it in `mDetailBean` and calls `initData`; a success with null data, a failed result and a null result all reach the single failure message. `dismissLoading` still follows on each of those paths. The throwable branch also prints the stack trace, so I leave it separate.

At the end of `initData`, the two `setData` calls differ only in their argument, so a conditional expression is enough: the history map when `realMap` is null, otherwise the current map. Other code opens this activity through `getIntent`, and pages call `formReadly`; neither signature is affected. Everything I introduce is private, and the imports already in use cover it.

For tests, the cases worth pinning are those where the copies could have drifted: a key present on two pages submits the later value, files from all pages arrive, and a record without a current version produces no photos while the pages receive the history map. For photos I would cover offline with an existing file, offline with a missing file, and online. For the detail request, null data and an unsuccessful result should both show the same message and end the loading state.

@@ -166,7 +166,7 @@
                 mSampPass = IntentLike.getIntentLike().getStringExtra("EXTRA_SAMP_PASS");
             }
             //离线模式或离线提交时使用离线数据源
-            if (HouseUrlManager.OFFLINE || isOfflineSubmit) {
+            if (isOfflineSource()) {
                 // The offline path takes its address parameter from "detailAddress" and the online
                 // path takes the map coordinates; both go into the bundle shared by all pages.
                 mRepository = new DefenceOfflineRepository();
@@ -269,25 +269,23 @@
         tl_layout.setupWithViewPager(view_pager);
 
         //删除
-        RxView.clicks(btn_delete).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> delete());
+        bindThrottledClick(btn_delete, o -> delete());
 
         //提交
-        RxView.clicks(btn_submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> submit(true));
+        bindThrottledClick(btn_submit, o -> submit(true));
 
         //保存
-        RxView.clicks(btn_save).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> submit(false));
+        bindThrottledClick(btn_save, o -> submit(false));
 
         //编辑
-        RxView.clicks(btn_edit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+        bindThrottledClick(btn_edit, o -> {
             // Edit switches to mode 2 and updates the buttons; the pages keep the mode they were
             // created with.
             mFormState = 2;
             setButtonState(mFormState);
         });
         //抽检
-        RxView.clicks(btn_sample).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            sample();
-        });
+        bindThrottledClick(btn_sample, o -> sample());
         // With no id the buttons are set here; otherwise setButtonState waits for initData, which
         // knows the record's status.
         if (StringUtil.isNull(mId)) {
@@ -296,6 +294,26 @@
         // The loading indicator is dismissed in formReadly when there is no id, or after the
         // record has loaded.
         startLoading();
+    }
+
+    /**
+     * Runs the action on a click and ignores further clicks on the same view for two seconds.
+     */
+    private void bindThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
+     * Generates the record of every FormFragment page, in tab order.
+     */
+    private List<FormRecord> collectFormRecords() {
+        List<FormRecord> records = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof FormFragment) {
+                records.add(((FormFragment) fragment).generateFormRecord());
+            }
+        }
+        return records;
     }
 
     private void delete() {
@@ -304,12 +322,8 @@
         DeleteTipDialog.showTipDialog(this, "qlscyy", (reason, otherReason) -> {
             if (valuesMap == null) {
                 valuesMap = new HashMap<String, String>();
-                for (Fragment fragment : mFragments) {
-                    if (fragment instanceof FormFragment) {
-                        FormRecord record;
-                        record = ((FormFragment) fragment).generateFormRecord();
-                        valuesMap.putAll(record.getValues());
-                    }
+                for (FormRecord record : collectFormRecords()) {
+                    valuesMap.putAll(record.getValues());
                 }
             }
 
@@ -372,12 +386,9 @@
         HashMap files = new HashMap<>();
         List<File> pics = new ArrayList<>();
 
-        for (Fragment fragment : mFragments) {
-            if (fragment instanceof FormFragment) {
-                FormRecord record = ((FormFragment) fragment).generateFormRecord();
-                values.putAll(record.getValues());
-                files.putAll(record.getFiles());
-            }
+        for (FormRecord record : collectFormRecords()) {
+            values.putAll(record.getValues());
+            files.putAll(record.getFiles());
         }
         // Adds "bh" from mId only if no page supplied it.
         if (!values.containsKey("bh")) {
@@ -451,14 +462,11 @@
         Disposable disposable = mRepository.getDefenceInfoDetail(mId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResult -> {
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        DefenceInfoBean bean = apiResult.getData();
-                        if (bean != null) {
-                            mDetailBean = bean;
-                            initData(mDetailBean);
-                        } else {
-                            ToastUtil.shortToast(DefenceTabActivity.this, "获取人防工程详情失败");
-                        }
+                    // An unsuccessful result and a result without data are the same failure here.
+                    DefenceInfoBean bean = apiResult != null && apiResult.isSuccess() ? apiResult.getData() : null;
+                    if (bean != null) {
+                        mDetailBean = bean;
+                        initData(mDetailBean);
                     } else {
                         ToastUtil.shortToast(DefenceTabActivity.this, "获取人防工程详情失败");
                     }
@@ -490,35 +498,13 @@
         }
         setButtonState(mFormState);
         List<Map<String, Object>> dataList = new ArrayList<>();
-        ArrayList<FileBean> picFiles = new ArrayList<>();
 
         Map<String, Object> hisMap = null;
         if (his != null) {
             hisMap = MapUtil.objectToMap(his);
         }
         // Photos come only from the current record, not the history one.
-        List<FileListBean> fileListBeans = real == null ? null : real.getFileList();
-        if (fileListBeans != null && fileListBeans.size() > 0) {
-            for (FileListBean listBean : fileListBeans) {
-                FileBean fileBean = new FileBean();
-                fileBean.setId(listBean.getFileId());
-                // Offline, a photo uses its local file when that file exists and its thumbnail
-                // path otherwise, and is marked as uploaded. Online, the server path is turned
-                // into an image URL.
-                if (HouseUrlManager.OFFLINE || isOfflineSubmit) {
-                    String path = listBean.getFilePath();
-                    fileBean.setUploaded(true);
-                    if (path != null && new File(path).exists()) {
-                        fileBean.setPath(path);
-                    } else {
-                        fileBean.setThumbPath(listBean.getThumbFilePath());
-                    }
-                } else {
-                    fileBean.setPath(GlideTokenImageLoader.getImgUrl(listBean.getFilePath()));
-                }
-                picFiles.add(fileBean);
-            }
-        }
+        ArrayList<FileBean> picFiles = toPicFiles(real == null ? null : real.getFileList());
 
         Map<String, Object> realMap = MapUtil.objectToMap(real);
 
@@ -530,12 +516,50 @@
             if (fragment instanceof FormDataCensusFragment) {
                 ((FormDataCensusFragment) fragment).setPic(picFiles);
             }
-            if (realMap == null) {
-                fragment.setData(hisMap);
-            } else {
-                fragment.setData(realMap);
-            }
-        }
+            fragment.setData(realMap == null ? hisMap : realMap);
+        }
+    }
+
+    /**
+     * True in offline mode or for an offline submission; decides both the repository and where
+     * photos are read from.
+     */
+    private boolean isOfflineSource() {
+        return HouseUrlManager.OFFLINE || isOfflineSubmit;
+    }
+
+    /**
+     * Converts a record's file entries to photos, in the same order. A null list gives no photos.
+     */
+    private ArrayList<FileBean> toPicFiles(@Nullable List<FileListBean> fileListBeans) {
+        ArrayList<FileBean> picFiles = new ArrayList<>();
+        if (fileListBeans != null) {
+            for (FileListBean listBean : fileListBeans) {
+                picFiles.add(toPicFile(listBean));
+            }
+        }
+        return picFiles;
+    }
+
+    /**
+     * Offline, a photo uses its local file when that file exists and its thumbnail path otherwise,
+     * and is marked as uploaded. Online, the server path is turned into an image URL.
+     */
+    private FileBean toPicFile(FileListBean listBean) {
+        FileBean fileBean = new FileBean();
+        fileBean.setId(listBean.getFileId());
+        String path = listBean.getFilePath();
+        if (!isOfflineSource()) {
+            fileBean.setPath(GlideTokenImageLoader.getImgUrl(path));
+            return fileBean;
+        }
+        fileBean.setUploaded(true);
+        if (path != null && new File(path).exists()) {
+            fileBean.setPath(path);
+        } else {
+            fileBean.setThumbPath(listBean.getThumbFilePath());
+        }
+        return fileBean;
     }
 
 }
